When the file filter is not a valid regular expression, opening a directory shows the same error message again for every file in it, so a folder of several hundred files has to be clicked through several hundred times. The message should appear once per directory load, and only if the directory contains files. All files should still be listed in that case, subject to the hidden setting. The listing code should also be split into clear steps, because filtering, hidden checks and row building are tangled together. Valid filters, inversion, hidden handling, order and rows must stay as they are.

The repeated message comes from where the filter is compiled. For every entry that is not a directory, the loop in run calls matchesFilter with the name and the filter text, and matchesFilter calls Pattern.compile on that text each time. A faulty expression fails in the same way for each file, and the catch branch opens a modal dialog each time. The fault belongs to the setting, but it is reported as if it belonged to each file.

Take a filter of *.txt, which someone used to shell wildcards could easily type. As a regular expression it is invalid, because the star has nothing to repeat. In a directory with a.txt, b.doc and c.doc, none of them hidden, the present code opens three dialogs. After each one result is still false, so matchesFilter returns true and the file is added. The user ends up with all three files listed, after dismissing the same text three times.

With the new flow, the same directory first yields a list of three files, then the expression is compiled once, fails once and shows one dialog. The list comes back untouched, so the same three files are shown. I keep that fallback on purpose: hiding everything because of a typing mistake would be worse than showing too much, and it would also change what the user gets today.

The return value of matchesFilter needs care, because its name says the opposite of what it does. It computes a match, flips it if the filter is inverted, and then returns the negation. So with a plain filter a matching name gives false and the file is left out, while with an inverted filter a matching name gives true and the file stays. Anyone tidying this by its name alone would turn the filter around.

A concrete case is the filter .*\.tmp without inversion. For a.tmp, result becomes true and the method returns false, so the file is dropped; for a.doc it returns true and the file is kept. In the new code the rule is that a file stays when its match equals the inverted setting. For a.tmp that compares true with false and drops it; for a.doc it compares false with false and keeps it. With inversion on, both outcomes swap, just as they do now.

The smallest fix would be a flag that remembers that the dialog was already shown. That would silence the repeats, but the same broken text would still be compiled for each file, and the flag would have to be threaded through a loop that is already nested too deeply. Compiling once and applying the result to a whole list removes the cause, and it gives the filter rule one place where it can be stated plainly.

Compiling before the loop is the other obvious choice, but it has a side effect. Today a directory that holds only subdirectories never reaches the filter, so no message appears there. Compiling up front would complain in such a directory too. Therefore I collect the files first and compile only if there is at least one to test. An absent filter, which the code represents as null, skips the step altogether.

The order of the two exclusions matters for the same reason. At present the filter is tested before isHidden is asked, so a faulty filter is reported even if every file turns out to be hidden. I keep the filter first and remove hidden entries afterwards. With a valid filter the order cannot change which files survive, since a file has to pass both tests, but with a faulty one it decides whether the user hears about the mistake.

Hidden handling itself is written out three times in the loop, once for directories and twice for files, always with the same meaning: add the entry if hidden ones are shown, otherwise add it only if it is not hidden. Once the loop merely separates directories from files, that rule can be one step applied to both lists. Directories still never meet the filter. Each step walks its list from front to back, so the entries reach the ordering code in the sequence in which they were read.

There is a small gain in consistency as well. The filter text and the inverted setting are currently fetched from the applet again for each file, so a setting that changes halfway through a load could give a listing judged by two different rules. I read the filter text once at the start and the inverted setting once after a successful compile. For a load during which nothing changes, the outcome is the same.

The row building deserves the same treatment, because the directory and file loops repeat the construction, the icon and the modified date with only a few values differing. One helper can take the File, the 1 or 0 that separates the two kinds, the running number and the icon resource. The size stays in the file loop, since directories do not set one. For files the icon and date are now set before the size instead of after it; these are probably plain setters, so the sequence should not matter, but it is worth a quick look at FtpListItem.

The row for the parent directory does not fit that helper, as it has no File behind it and gets no date. It only shares the icon lookup, so that becomes a helper of its own which all three places use. I still create an icon per row, as now, because sharing them is a separate question. The strings come from the same indexes of resourceStrings as before, and I leave that table and everything that fills it alone.

Two more things stay put. The dialog is still opened from the loading thread with the same text and title, though it now comes after the directory has been read instead of in the middle of the scan. FileTablePanel creates this loader with its settings object and itself, and nothing about that construction changes. All the new methods are private, and matchesFilter was private too, so replacing it cannot break another class.

A test should pin down the number of dialogs and the rows together. A faulty filter with three files should give one dialog and three file rows; with only subdirectories, none; with only hidden files and hidden entries switched off, one dialog and no file rows. A valid filter should be checked both plain and inverted, with hidden entries shown and not shown. The running numbers should also be checked, starting at 0 for the parent row and going through directories and then files without a gap.

@@ -86,7 +86,7 @@
             Vector fileList = new Vector(10);
             File itemFile   = null;
 
-            boolean fileFilter  = applet.getFileFilter() != null;
+            String fileFilter   = applet.getFileFilter();
             boolean showHidden  = applet.isShowHidden();
             if (contentList != null) {
                 for (int i=0; i<contentList.length; i++) {
@@ -94,37 +94,20 @@
 
                     //if dir then add to dir vector
                     if (itemFile.isDirectory()) {
-                        if (showHidden) {
-                            dirList.addElement(itemFile);
-                        } else {
-                            if (!itemFile.isHidden()) {
-                                dirList.addElement(itemFile);
-                            }
-                        }
-
-                    //else add to file vector depending on filter, if any
+                        dirList.addElement(itemFile);
+
+                    //else add to file vector
                     } else {
-                        if (fileFilter) {
-                            if (matchesFilter(contentList[i], applet.getFileFilter())) {
-                                if (showHidden) {
-                                    fileList.addElement(itemFile);
-                                } else {
-                                    if (!itemFile.isHidden()) {
-                                        fileList.addElement(itemFile);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (showHidden) {
-                                fileList.addElement(itemFile);
-                            } else {
-                                if (!itemFile.isHidden()) {
-                                    fileList.addElement(itemFile);
-                                }
-                            }
-                        }
+                        fileList.addElement(itemFile);
                     }
                 }
+            }
+
+            //drop what the settings leave out, the filter is for files only
+            fileList = applyFilter(fileList, fileFilter);
+            if (!showHidden) {
+                dirList  = removeHidden(dirList);
+                fileList = removeHidden(fileList);
             }
 
             //order the dirs and files
@@ -134,11 +117,7 @@
 
             //add up dir
             item = new FtpListItem(resourceStrings[4], 1, 0, 1);
-            item.setIcon(
-              new ImageIcon(
-                FileListLoader.class.getResource(resourceStrings[3])
-              )
-            );
+            item.setIcon(loadIcon(resourceStrings[3]));
             newList.add(item);
 
             // order the dirs
@@ -147,13 +126,7 @@
 
                 for (int i=0; i<dirList.size(); i++) {
                     itemFile = (File)dirList.elementAt(i);
-                    item = new FtpListItem(itemFile.getName(), 1, itemCount, 1);
-                    item.setIcon(
-                      new ImageIcon(
-                        FileListLoader.class.getResource(resourceStrings[1])
-                      )
-                    );
-                    item.setModified(new Date(itemFile.lastModified()));
+                    item = createItem(itemFile, 1, itemCount, resourceStrings[1]);
                     newList.add(item);
                     itemCount++;
                 }
@@ -164,14 +137,8 @@
                 applet.sort(fileList, 0, fileList.size()-1);
                 for (int i=0; i<fileList.size(); i++) {
                     itemFile = (File)fileList.elementAt(i);
-                    item = new FtpListItem(itemFile.getName(), 0, itemCount, 1);
+                    item = createItem(itemFile, 0, itemCount, resourceStrings[5]);
                     item.setSize(new Long(itemFile.length()));
-                    item.setModified(new Date(itemFile.lastModified()));
-                    item.setIcon(
-                      new ImageIcon(
-                        FileListLoader.class.getResource(resourceStrings[5])
-                      )
-                    );
                     newList.add(item);
                     itemCount++;
                 }
@@ -191,24 +158,80 @@
 
 
     //---------------------------------------------------------------------------
-    // matchesFilter
-    //---------------------------------------------------------------------------
-    private boolean matchesFilter(String s, String filter) throws Exception {
-        boolean result= false;
+    // removeHidden
+    //---------------------------------------------------------------------------
+    private Vector removeHidden(Vector items) {
+        Vector result = new Vector(items.size());
+        for (int i=0; i<items.size(); i++) {
+            File itemFile = (File)items.elementAt(i);
+            if (!itemFile.isHidden()) {
+                result.addElement(itemFile);
+            }
+        }
+        return result;
+    } //removeHidden
+
+
+    //---------------------------------------------------------------------------
+    // applyFilter
+    //---------------------------------------------------------------------------
+    private Vector applyFilter(Vector files, String filter) throws Exception {
+        //without files there is nothing to test, so do not report a bad filter
+        if (filter == null || files.size() == 0) {
+            return files;
+        }
+
+        //a bad filter leaves nothing out
+        Pattern p = compileFilter(filter);
+        if (p == null) {
+            return files;
+        }
+
+        //a plain filter tells which files to leave out,
+        //an inverted filter tells which files to keep
+        boolean inverted = applet.isFilterInverted();
+        Vector result    = new Vector(files.size());
+        for (int i=0; i<files.size(); i++) {
+            File itemFile = (File)files.elementAt(i);
+            Matcher ps    = p.matcher(itemFile.getName());
+            if (ps.matches() == inverted) {
+                result.addElement(itemFile);
+            }
+        }
+        return result;
+    } //applyFilter
+
+
+    //---------------------------------------------------------------------------
+    // compileFilter
+    //---------------------------------------------------------------------------
+    private Pattern compileFilter(String filter) {
         try {
-            Pattern p = Pattern.compile(filter);
-            Matcher ps= p.matcher(s);
-
-            if (applet.isFilterInverted()) {
-                result= !(ps.matches());
-            } else {
-                result= ps.matches();
-            }
+            return Pattern.compile(filter);
         } catch(PatternSyntaxException pse) {
             JOptionPane.showMessageDialog(null, resourceStrings[0], resourceStrings[6], JOptionPane.ERROR_MESSAGE);
-        }
-        return !result;
-    } //matchesFilter
+            return null;
+        }
+    } //compileFilter
+
+
+    //---------------------------------------------------------------------------
+    // createItem
+    //---------------------------------------------------------------------------
+    private FtpListItem createItem(File itemFile, int type, int index, String icon) throws Exception {
+        FtpListItem item = new FtpListItem(itemFile.getName(), type, index, 1);
+        item.setIcon(loadIcon(icon));
+        item.setModified(new Date(itemFile.lastModified()));
+        return item;
+    } //createItem
+
+
+    //---------------------------------------------------------------------------
+    // loadIcon
+    //---------------------------------------------------------------------------
+    private ImageIcon loadIcon(String resource) {
+        return new ImageIcon(FileListLoader.class.getResource(resource));
+    } //loadIcon
 
 
     //---------------------------------------------------------------------------
